The span helpers only style positions the caller has already worked out. To color, embolden, link or put an icon over a piece of text, each screen has to search the string, calculate start and end, and handle missing or repeated text itself. It should be possible to name the text and have every exact, case-sensitive occurrence styled, for colors, the heavy font, clicks and icons. Text that is empty or does not occur should leave the string untouched, without failing. The found positions should also be available to callers. Existing range-based calls must behave as they do today.

The helpers here all think in positions. `applyColorSpan` takes a `SpanRange` and hands its `start` to `setSpan`, `applyHeavySpans` takes a `List<SpanRange>`, and `applyClickSpannable` and `applyIcon` also work on a range. That is the right low-level shape, because it is what the platform wants. But callers usually know a name or a phrase, not a pair of offsets.

The cost lands on the screens. The merging dialog, for example, builds `SpanRange(startIndex, startIndex + info.mainChild.name.length)` by hand before asking for the heavy font. Other callers probably do similar arithmetic. It is short code, but it has two traps: text that is not there, and text that is there more than once. Nothing in the helpers assists with either.

Take the string "Read the terms, accept the terms" and the phrase "terms". Today a caller does an index search, gets 9, and builds a range from 9 to 14. The second occurrence, from 27 to 32, stays plain unless the caller writes a loop. If the phrase is "policy" instead, the search gives -1, the hand-made range becomes -1 to 5, and `setSpan` rejects it with an out-of-bounds exception. In a translated message or one with user data in it, that is an easy situation to reach.

So I want one place that turns a phrase into ranges, and then a phrase form of each range-based helper built on it. `findRanges` takes a `CharSequence` and a `String` and returns a `List<SpanRange>`. For the example it returns 9 to 14 and 27 to 32, and for "policy" it returns an empty list. Since every phrase form iterates over that list or checks it for content, a missing phrase simply means that nothing is set.

I keep `findRanges` public rather than private. A caller may want just the first occurrence, or may want to combine the ranges of several names into one call of the existing `applyHeavySpans`, which already accepts a list. Exposing the search makes both possible without adding options to every helper. The search is case-sensitive and literal, which is the least surprising behaviour for names and placeholders.

The loop needs care in two spots. An empty phrase matches at every position and has zero length, so the next search would begin where the last one did and never finish; I return early for it. After a match the search resumes at `end`, not at `start + 1`, so ranges never overlap: "aa" in "aaa" gives only 0 to 2. When a match ends exactly at the end of the text, the next search starts at the text's length, finds nothing for a non-empty phrase, and the loop stops.

A regular expression with an escaped phrase would also list the matches, but it brings in escaping and a match object for what is a plain substring search. I would rather have a few lines around `indexOf`, where both the empty case and the resume position can be read directly.

For naming, I overload the existing helpers instead of inventing parallel names. The second parameter separates the forms clearly: a `String` in the new one, a `SpanRange` or a list of them in the old one. Existing calls that pass ranges therefore keep resolving to the functions they use now, and I leave the bodies of those functions alone. One thing I have to avoid is a heavy-font form that takes a `List<String>`: after type erasure it would have the same JVM signature as the `List<SpanRange>` one and would not compile. A single phrase avoids that, and several phrases can still go through `findRanges`.

The heavy font has its own concern. Its comment says that the font is loaded from assets once per call and shared by every range. If I called it once per match, two occurrences would mean two loads, so I pass the whole list in a single call. I also check that the list is non-empty first, because there is no reason to read a font when there is nothing to style.

Clicks are the case where a naive phrase form would go wrong. If it accepted a ready `ClickableSpan` and set that same object on each match, the platform would treat the second `setSpan` as moving the span, and only the last occurrence would be clickable. In the example, the link would sit on 27 to 32 and the first "terms" would be dead. So this form takes the action as a lambda and builds a fresh span with `clickableSpan(action)` for each range. The lambda is the last parameter, so callers can use trailing lambda syntax. Icons do not need such a step in the new code, since each match goes through its own call of the range-based `applyIcon`; there the phrase is a placeholder, which fits the note that an `ImageSpan` draws in place of characters. I pass the vertical alignment through, with `ImageSpan.ALIGN_BOTTOM` as its default.

The description at the top also needs to change. It says that most helpers work over a `SpanRange` and that all of them change the passed string, and it singles out `clickableSpan` as the one that only builds something. With a search function that only reads, that would be misleading, so I mention the phrase forms and state that `findRanges` and `clickableSpan` change nothing.

Tests should pin `findRanges` first: the two ranges in the example, an empty list for "policy", for an empty phrase and for different casing, the single range for "aa" in "aaa", and a match at the very end of the text. For the phrase forms, an instrumented or Robolectric-style test can count spans with `getSpans`: two color spans with the right bounds, two distinct clickable spans that both run the action, two icons for two placeholders, and no spans at all when the phrase is absent. The heavy form should give one typeface span per occurrence. A range-based call next to these would confirm that the overloads resolve as intended.

@@ -1,9 +1,10 @@
 /*
  * Helpers that attach Android text spans to a spannable string. They cover first-line indentation,
  * text color, a heavy font loaded from assets, click handling and inline drawable icons. Most
- * helpers apply one span over a SpanRange's start and end, and all of them change the passed
- * string in place instead of returning a copy. clickableSpan only builds a ClickableSpan from a
- * lambda, which can then be passed to applyClickSpannable.
+ * helpers apply one span over a SpanRange's start and end, or style every occurrence of a given
+ * phrase. The apply functions change the passed string in place instead of returning a copy.
+ * findRanges and clickableSpan change nothing: the first only locates a phrase, the second only
+ * builds a ClickableSpan from a lambda, which can then be passed to applyClickSpannable.
  */
 package com.quatavia.utils
 
@@ -25,6 +26,25 @@
 class SpanUtil {
     companion object {
         /**
+         * Lists the exact, case-sensitive occurrences of phrase in text from left to right. They
+         * never overlap, because the search resumes at the end of the previous match. An empty
+         * phrase gives no ranges, since it would match everywhere without moving the search on.
+         */
+        fun findRanges(text: CharSequence, phrase: String): List<SpanRange> {
+            val ranges = mutableListOf<SpanRange>()
+            if (phrase.isEmpty()) {
+                return ranges
+            }
+            var start = text.indexOf(phrase)
+            while (start >= 0) {
+                val end = start + phrase.length
+                ranges.add(SpanRange(start, end))
+                start = text.indexOf(phrase, end)
+            }
+            return ranges
+        }
+
+        /**
          * Puts a LeadingMarginSpan over the first character, indenting the first line by
          * tabulation pixels and later lines by 0. An empty string is skipped because the range 0
          * to 1 would not exist.
@@ -39,6 +59,15 @@
             }
         }
 
+        /**
+         * Colors every occurrence of phrase. Without a match the string stays as it is.
+         */
+        fun applyColorSpan(spannableString: SpannableString, phrase: String, @ColorInt color: Int) {
+            findRanges(spannableString, phrase).forEach {
+                applyColorSpan(spannableString, it, color)
+            }
+        }
+
         fun applyColorSpan(spannableString: SpannableString, range: SpanRange, @ColorInt color: Int) {
             spannableString.setSpan(
                     ForegroundColorSpan(color),
@@ -46,6 +75,17 @@
                     range.end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
+        }
+
+        /**
+         * Sets every occurrence of phrase in the heavy font. All matches go into one call so that
+         * they share the font, and without a match the font is not loaded at all.
+         */
+        fun applyHeavySpans(spannableString: SpannableString, phrase: String, context: Context) {
+            val ranges = findRanges(spannableString, phrase)
+            if (ranges.isNotEmpty()) {
+                applyHeavySpans(spannableString, ranges, context)
+            }
         }
 
         /**
@@ -61,6 +101,21 @@
                         it.end,
                         Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
+            }
+        }
+
+        /**
+         * Makes every occurrence of phrase run action when clicked. Each occurrence gets a
+         * ClickableSpan of its own, because setting the same span object again would only move it
+         * to the new range.
+         */
+        fun applyClickSpannable(
+                spannableString: SpannableString,
+                phrase: String,
+                action: () -> Unit
+        ) {
+            findRanges(spannableString, phrase).forEach {
+                applyClickSpannable(spannableString, it, clickableSpan(action))
             }
         }
 
@@ -94,6 +149,21 @@
         }
 
         /**
+         * Draws the icon in place of every occurrence of placeholder.
+         */
+        fun applyIcon(
+                spannableString: SpannableString,
+                placeholder: String,
+                context: Context,
+                @DrawableRes idRes: Int,
+                verticalAlign: Int = ImageSpan.ALIGN_BOTTOM
+        ) {
+            findRanges(spannableString, placeholder).forEach {
+                applyIcon(spannableString, it, context, idRes, verticalAlign)
+            }
+        }
+
+        /**
          * ImageSpan draws the drawable in place of the characters in range, so the range must
          * cover placeholder characters. The default alignment is the line bottom.
          */
